The SeekBar preference dialog loses the user's unsaved choice whenever the activity is recreated while the dialog is open, for example on rotation. The dialog comes back, but the bar jumps back to the stored value, so a user who dragged from 50 to 80 sees 50 again and has to drag once more. The dialog should come back showing the position the user had dragged to, still unsaved, so that OK saves it and Cancel discards it as before. Nothing should change when the dialog is not open.

Today the preference keeps a single source of truth for what the bar shows: `onBindDialogView` looks up the `SeekBar`, sets its maximum to `maxProgress` and then sets its progress to `getPersistedInt(maxProgress)`. The value only reaches storage in `onDialogClosed`, and only when the user confirms and `callChangeListener` accepts it. Between opening the dialog and pressing a button, the user's choice lives nowhere but in the `SeekBar` widget itself.

That is fine as long as the dialog's view lives as long as the dialog. It does not survive the recreation of the activity. The dialog base class saves the fact that its dialog was open and reopens it on restore, which builds a fresh view and calls `onBindDialogView` again. At that point the only value the method knows of is the persisted one, so the dragged position is thrown away. With `maxProgress` at 100, a stored 50 and the bar dragged to 80, a rotation brings the dialog back with the bar at 50.

The remedy is to carry the unsaved progress through the preference's own instance state. The preference already takes part in the framework's state saving, because the dialog base class overrides `onSaveInstanceState` and `onRestoreInstanceState` to remember the open dialog. I can wrap that state in a small state object of my own that also records the bar's progress, and unwrap it on restore.

One alternative the code suggests is to persist the value as the user drags, since `persistInt` is right there. That would break the dialog's contract: Cancel would no longer discard the change, and the change listener would be bypassed or called on every tick. Another is to hold the progress in a field only; a plain field does not survive the activity being destroyed, so it does not solve the problem. Saved instance state is the mechanism made for exactly this.

Saving only matters while the dialog is showing, so `onSaveInstanceState` first asks the base class for its state and returns it unchanged when `seekBar` is null or `getDialog()` is null or not showing. Otherwise it wraps that state together with `seekBar.getProgress()`. When the dialog is closed the saved state therefore stays exactly what it is today, and nothing new is written.

Restoring has an ordering trap. The base class reopens the dialog inside its own `onRestoreInstanceState`, and reopening binds the view synchronously. So the pending progress has to be stored in fields before I call the base method, not after. I keep an int `pendingProgress` and a boolean `hasPendingProgress`; a boolean rather than a sentinel value, because every value from 0 to `maxProgress` is a legitimate progress.

`onBindDialogView` then prefers the pending progress when the flag is set and clears the flag, so the carried value is used exactly once. Later openings of the dialog go back to the persisted value, as they should, since an unconfirmed choice must not outlive the dialog it was made in. The maximum is still set before the progress in both branches, so a carried value up to `maxProgress` is not clamped; I rewrite the comment there to say this and to explain which value wins.

There is an edge case where the restored state says the dialog was not open after all, or where the reopening does not bind. Then the flag would linger and a stale value would show up the next time the user opens the dialog. To rule that out I clear `hasPendingProgress` right after the base call returns. Since the binding happens inside that call, clearing afterwards cannot undo a legitimate use.

The restore override also has to cope with states that are not mine: a null state, or the base class's state when nothing extra was saved. For those I check the class exactly, as the framework's own preferences do, and pass the state straight to the base method. Only my wrapper is unwrapped, and its inner state is handed on so the base class still sees what it saved.

The state holder is a nested class extending `BaseSavedState`, with a constructor for the parent state, one reading from a `Parcel`, a `writeToParcel` that writes the int after the parent's data, and a `CREATOR`. It is package-private and static, in the manner common for view and preference state classes, so the parcel machinery can find its creator. This needs imports of `android.os.Parcel` and `android.os.Parcelable`. No public member changes, the persisted key and its int format stay as they are, and the summary handling is untouched, so callers that build this preference from XML keep working as before.

The outcomes for the example are now: stored 50, dragged to 80, rotation, the dialog reopens at 80; pressing OK persists 80 if the listener agrees, pressing Cancel leaves 50 stored, and opening the dialog again afterwards shows whatever is stored. With the dialog closed during a rotation, the bar next opens at the stored value, exactly as today. I also update the header comment to mention the carried-over position.

A test should pin down that a state saved with the dialog open and the bar at a given progress restores with the bar at that progress, that the restored value is not persisted until a positive close, that a negative close after restore leaves the stored value alone, and that a state saved with the dialog closed is the base class's state untouched. A parcel round trip of the state holder should return the same progress.

@@ -3,12 +3,16 @@
  * layout. The constructor reads the maximum and an optional summary suffix from styled attributes.
  * onBindDialogView loads the persisted value into the bar, and onDialogClosed saves it back if the
  * user confirms and the change listener accepts it. Both setSummary overloads append the suffix
- * whenever one is set.
+ * whenever one is set. When the activity is recreated while the dialog is open, the position the
+ * user has dragged to is carried over through the saved instance state and shown again, still
+ * unsaved, instead of the persisted value.
  */
 package jp.melvalia.speaker.ui.preference;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +35,13 @@
     private String summarySuffix;
 
     private SeekBar seekBar;
+
+    /**
+     * A progress that was being chosen in the open dialog when the state was saved. It is used
+     * once, on the next binding, in place of the persisted value.
+     */
+    private int pendingProgress;
+    private boolean hasPendingProgress;
 
     public SeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,9 +68,15 @@
         seekBar = (SeekBar) view.findViewById(R.id.seekBar);
 
         seekBar.setMax(maxProgress);
-        // The maximum is set before the progress, so a stored value up to maxProgress is not
-        // clamped. With nothing stored, the bar starts full.
-        seekBar.setProgress(getPersistedInt(maxProgress));
+        // The maximum is set before the progress, so a value up to maxProgress is not clamped.
+        // A progress carried over from a saved state wins over the persisted value and is used
+        // only once. With nothing stored, the bar starts full.
+        if (hasPendingProgress) {
+            seekBar.setProgress(pendingProgress);
+            hasPendingProgress = false;
+        } else {
+            seekBar.setProgress(getPersistedInt(maxProgress));
+        }
     }
 
     @Override
@@ -71,6 +88,35 @@
                 persistInt(newValue);
             }
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Only an open dialog holds a value that has not been persisted yet.
+        if (null == seekBar || null == getDialog() || !getDialog().isShowing()) {
+            return superState;
+        }
+
+        SavedState state = new SavedState(superState);
+        state.progress = seekBar.getProgress();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (null == state || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        // The pending progress is set before the super call, because that call reopens the
+        // dialog and binds its view. It is cleared afterwards so that it never goes stale.
+        SavedState myState = (SavedState) state;
+        pendingProgress = myState.progress;
+        hasPendingProgress = true;
+        super.onRestoreInstanceState(myState.getSuperState());
+        hasPendingProgress = false;
     }
 
     @Override
@@ -108,4 +154,39 @@
             super.setSummary(summary);
         }
     }
+
+    /**
+     * Keeps the progress shown in an open dialog across the recreation of the activity.
+     */
+    static class SavedState extends BaseSavedState {
+        int progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            progress = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
